The settings screen gives no diagnostics at all. When a user says a network is switched off but sharing still goes through, or the reverse, nothing in logcat shows what the screen stored or what it read. The result of saving a switch is thrown away, so a failed write leaves the switch showing one state while a different one is stored, with no trace. It is also impossible to tell a switch the user turned on from one that was simply never set. The screen should log what it loads, saves and clears, and warn when a save fails.

Today the fragment reads three booleans from the default SharedPreferences when it builds its view and picks the on or off drawable for each button. Each click re-reads the stored value, swaps the drawable and calls saveEnable with the opposite value. saveEnable puts the boolean and calls editor.commit(), but ignores what commit returns. The two background rows either start the Wallpaper activity or store the "No_Background" marker and show a toast. None of this writes to the log.

The weakness is clearest in the click handlers. They change the drawable first and save second. If commit returns false, the button already shows the new state while the old value is still stored. The next read, whether from this screen or from the share path in MessageActivity that checks Settings.isTwitterEnable and the other two readers before sending, still sees the old value. The user then gets "Twitter is off in Settings" even though the switch looks on, or the reverse, and nothing records why. The cheapest fix that still gives a useful signal is to check commit's return value and log a warning that names the key and the value that could not be saved.

A second gap is the default. Each reader calls getBoolean with true as the default, so a key that was never written and a key the user set to true look the same to any caller. When I am looking into why a network counts as enabled, I need to know which case I am in. I plan to move the three readers onto one private helper. It takes the context and the key, checks prefs.contains(key), logs at verbose level when the key is missing, and returns prefs.getBoolean(key, true) as before. isTwitterEnable, isFacebookEnable and isInstaEnable keep their names, signatures and results, so MessageActivity and its test behave exactly as they do now. After saveEnable stores false under IS_TWITTER, isTwitterEnable still returns false.

I considered adding a log call to each of the three click handlers instead. Every toggle already goes through saveEnable with the key and the new value, so logging there covers all three networks in one place and also catches any other caller that writes a switch. It avoids repeating the same call three times in handlers that are already copies of each other. The handlers themselves stay as they are.

For the screen as a whole, I want one debug line when the view is built, giving the three states that decided the initial drawables. It goes just before the listeners are attached, after the three if/else blocks, so it reports the same values those blocks acted on. It calls the public readers again instead of keeping the first results in locals. That costs three extra preference reads, but it does not touch the drawable code. On a fresh install it also produces the verbose "not stored yet" lines, and that is the information I want at that point.

The background rows get one debug line each. One says the picker is being opened. The other says the background was cleared and "No_Background" is being stored. Together they show in the log whether the user last chose a picture or cleared it, which matters because "No_Background" is also what a user gets who never chose one.

A single tag constant is added next to the key constants, and android.util.Log is imported. The tag is private, so nothing outside the class depends on it. The key strings and the stored format do not change: the same keys still hold plain booleans, and the marker string passed to Wallpaper.setBackground is unchanged. The saveEnable comment gets an added sentence on the failure warning and the drawable mismatch it points to. The existing sentence about unboxing and synchronous commit stays true. A null value still fails inside putBoolean before anything is logged.

Here is an example on a fresh install. isTwitterEnable finds no "is_twitt" key, logs "is_twitt not stored yet, defaulting to enabled" and returns true, as it does today. The load line then reads "Switches loaded: twitter=true, facebook=true, instagram=true". A click on the Twitter button sets the off drawable and calls saveEnable with "is_twitt" and false. When commit returns true, the log shows "Saved is_twitt=false", and later reads return false without the verbose line. When commit returns false, the same click logs the warning "Could not save is_twitt=false, switch and stored value may differ". The reader keeps returning true, which matches what the user sees in MessageActivity. Today the same two cases leave the log empty.

Some edge cases stay as they are. If a key somehow holds a non-boolean, contains returns true and getBoolean still throws, just as before; the helper does not hide that. Verbose logging on every read of a missing key could be noisy, but the readers only run when the screen is built, on clicks and when sending. Verbose level is filtered out unless someone asks for it.

A test can save false under Settings.IS_TWITTER and confirm isTwitterEnable returns false. It can also confirm that with the preferences cleared, all three readers return true, which shows the helper kept the default. With a shadow logger, it can check that a save logs the key and value under the tag and that a missing key produces the verbose line.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	public final static String IS_INSTA="is_insta";
 	
 	/**
+	 * Log tag for switch and background diagnostics; filter logcat on it to follow settings changes.
+	 */
+	private final static String TAG="Settings";
+	
+	/**
 	 * View.setBackground exists only from API 16, hence the lint suppression on the calls below.
 	 */
 	@SuppressLint("NewApi")
@@ -70,6 +76,10 @@
 		}else{
 			instagram.setBackground(getActivity().getResources().getDrawable(R.drawable.on));	
 		}
+		
+		Log.d(TAG, "Switches loaded: twitter=" + isTwitterEnable(getActivity())
+				+ ", facebook=" + isFacebookEnable(getActivity())
+				+ ", instagram=" + isInstaEnable(getActivity()));
 		
 		twitter.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi") @Override
@@ -116,6 +126,7 @@
 		background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening background picker");
 				Intent i=new Intent(getActivity(),Wallpaper.class);
 				startActivity(i);
 			}
@@ -127,6 +138,7 @@
 			public void onClick(View v) {
 				// "No_Background" is also the default that Wallpaper.getBackground returns, so
 				// this row puts the app in the same state as when no background was ever chosen.
+				Log.d(TAG, "Background cleared, storing No_Background");
 				Wallpaper.setBackground("No_Background", getActivity());
 	Toast.makeText(getActivity(), "No Background selected", Toast.LENGTH_LONG).show();				
 			}
@@ -136,29 +148,43 @@
 	
 	/**
 	 * The boxed Boolean is unboxed by putBoolean, so null fails there; commit writes
-	 * synchronously, so the value is saved before the click handler returns.
+	 * synchronously, so the value is saved before the click handler returns. A failed commit is
+	 * logged as a warning, because the click handlers have already swapped the drawable by then
+	 * and the switch would show a state that is not stored.
 	 */
 	public static void saveEnable(Context context,String key,Boolean value){
 		
 	SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
 	SharedPreferences.Editor editor=prefs.edit();
 	editor.putBoolean(key, value);
-	editor.commit();
+	if(editor.commit()){
+		Log.d(TAG, "Saved " + key + "=" + value);
+	}else{
+		Log.w(TAG, "Could not save " + key + "=" + value + ", switch and stored value may differ");
+	}
+	}
+	
+	/**
+	 * Reads a switch, logging when the key was never written and the enabled default applies.
+	 */
+	private static boolean readEnable(Context context,String key){
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+		if(!prefs.contains(key)){
+			Log.v(TAG, key + " not stored yet, defaulting to enabled");
+		}
+		return prefs.getBoolean(key, true);
 	}
 	
 	public static boolean isTwitterEnable(Context context){
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(IS_TWITTER, true);
+		return readEnable(context, IS_TWITTER);
 	}
 	
 	public static boolean isFacebookEnable(Context context){
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(IS_FACEBOOK, true);
+		return readEnable(context, IS_FACEBOOK);
 	}
 	
 	public static boolean isInstaEnable(Context context){
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(IS_INSTA, true);
+		return readEnable(context, IS_INSTA);
 	}
 	
 	@Override
